When a sticker pack's thumbnail has a local file but the image cannot be decoded, for example because the file is truncated, its tab stays empty. Other thumbnail failures already show the "not loading" picture. An undecodable thumbnail should show that picture too, with the tint matching the selection, and the failure should be logged. A tab view reused for another tab must not receive the image or the failure picture of its earlier pack, so a recycled view may start out empty until its own content arrives. Without this, users see a gap they cannot identify.

There are two ways for a pack thumbnail to fail, and only one of them is handled. If something throws inside the coroutine, the catch block clears the Glide request, sets `R.drawable.mjt_not_loading_image`, applies the tint and calls `setSelected(false)`. If Glide itself fails later, the failure arrives in `onLoadFailed`, which only returns false.

Returning false there tells Glide to finish the failure on its own, which means putting the request's error drawable into the target. The request probably has no error drawable, so the `ImageView` ends up with nothing in it. The catch block cannot help, because `into` starts the load asynchronously and returns. By the time decoding fails, the coroutine body has normally finished, and Glide reports the problem through the listener rather than by throwing.

Take a pack tab at position 2 while `selectedPosition` is 1, with a path that points to a truncated file. Under the present lines `onLoadFailed` returns false and the tab is blank. Under the new lines the failure is logged with the URL, the fallback picture is set, `setTintFilter` receives false because 1 is not 2, and `setSelected(false)` is called. If `selectedPosition` is 2 instead, `setTintFilter` receives true. `onLoadFailed` then returns true, which matters: returning false would let Glide apply its own empty error drawable over the picture that has just been set.

An alternative is to add `.error(R.drawable.mjt_not_loading_image)` to the request. That would show the picture, but it would skip the tint and the `setSelected(false)` call that the catch block makes, so two failures of the same kind would look different. I prefer to move those three statements into one private function and call it from both places. The `clear` call has to stay in the catch block and out of the shared function, because Glide does not allow a load to be cleared from inside a `RequestListener` callback.

Once `onLoadFailed` writes to the view, a late failure becomes a hazard. The existing `thumbnailJobs.remove(holder)?.cancel()` stops the coroutine, but it does not stop a Glide request that `into` has already started. Suppose a holder scrolls away from pack position 2 while its file is still decoding, and is then bound to another pack position. The old request can still deliver its image there today, and with the new failure handling it could also deliver the fallback picture. So the job and the Glide request both have to end when the holder is recycled.

I do that in `onViewRecycled`, not at the top of `onBindViewHolder`. A selection change rebinds the tab through `notifyItemChanged`, and clearing on every bind would blank a thumbnail that is about to be shown again at the same position. A holder that moves to a different position normally goes through the recycled pool first, so `onViewRecycled` covers the case that matters. The visible consequence is that a recycled holder starts empty instead of briefly showing the previous pack's picture. `onBindViewHolder` still cancels the job, now for holders rebound in place, and the comments on the map and on that line have to say so.

Recycling can also happen during teardown. `Glide.with(fragment)` throws when the fragment has no context, so I check `fragment.context` before clearing. Skipping the clear is acceptable there, because Glide ends a fragment's requests when that fragment is destroyed. The coroutine job is removed and cancelled in either case.

A test should bind a pack tab whose local path leads to an undecodable file and check for the fallback picture, both when the tab is selected and when it is not. It should also check that an exception in the coroutine still produces the same picture. A further test should recycle a holder during a pending load, bind it to another pack tab, and confirm that neither the old thumbnail nor the old pack's fallback appears. `BaseFragment` only constructs the adapter, sets the selected position and sets the listener, and none of those signatures change.

@@ -71,7 +71,7 @@
     private var listener: DualActionListener? = null
     /**
      * Holds one thumbnail load job per holder; the job is replaced and cancelled each time that
-     * holder is bound.
+     * holder is bound, and removed and cancelled when the holder is recycled.
      */
     private val thumbnailJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
@@ -163,10 +163,20 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Shows the "not loading" picture on a pack tab. It does not touch the Glide request, because
+     * Glide forbids clearing a load from inside a RequestListener callback.
+     */
+    private fun showFallbackImage(viewHolder: TabViewHolder, position: Int) {
+        viewHolder.tabImage.setImageResource(R.drawable.mjt_not_loading_image)
+        setTintFilter(viewHolder.tabImage, selectedPosition == position)
+        viewHolder.setSelected(false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
-        // A recycled holder may still have a load running for its previous position. Cancelling it
-        // keeps that old thumbnail from landing on this tab.
+        // A holder rebound in place, for example after a selection change, may still have a load
+        // running. Cancelling it keeps two loads from racing for the same image.
         thumbnailJobs.remove(holder)?.cancel()
 
         when {
@@ -205,7 +215,11 @@
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    return false
+                                    MJTLogger.instance.error("MJTBaseFragmentTabAdapter: Thumbnail decoding failed, url=[$thumbnailUrl]\n${e?.message}")
+                                    showFallbackImage(viewHolder, position)
+                                    // Returning true keeps Glide from replacing the fallback image
+                                    // with its own empty error drawable.
+                                    return true
                                 }
 
                                 override fun onResourceReady(
@@ -232,9 +246,7 @@
                         // Clearing first stops a pending Glide request from later replacing the
                         // fallback image.
                         Glide.with(this@TabAdapter.fragment).clear(viewHolder.tabImage)
-                        viewHolder.tabImage.setImageResource( R.drawable.mjt_not_loading_image)
-                        setTintFilter(viewHolder.tabImage, selectedPosition == position)
-                        viewHolder.setSelected(false)
+                        showFallbackImage(viewHolder, position)
                     }
 
                 }
@@ -258,6 +270,18 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Cancelling the job does not stop a Glide request that has already started, so the
+        // request is cleared too. Otherwise its image or failure could land on another tab.
+        thumbnailJobs.remove(holder)?.cancel()
+        // Glide.with throws for a fragment without a context. Glide ends the requests of a
+        // destroyed fragment itself.
+        if (fragment.context != null) {
+            Glide.with(fragment).clear((holder as TabViewHolder).tabImage)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(fragment.requireContext()).inflate(R.layout.view_holder_mjt_tab, parent, false)
